Resetting a filter can leave validation listeners with a stale "invalid" state: parts not yet reset still count as used, and nothing is reported once the reset is complete. After a reset, listeners should always be told the filter's actual state, so the user interface matches it.

The present reset() runs one loop that clears a part's usage flag and immediately resets that same part. While the first part resets, every later part still carries its old flag. A part may well report a validation change from inside its own reset, and that would arrive at validationChanged, which recomputes the state through isInvalidState and passes it on. The answer then rests on a half-cleared set of flags. In addition, reset() itself never reports anything when the loop is over, so whether listeners learn the final state depends entirely on what the parts happen to do.

Take two used parts, A valid and B invalid. Today A is cleared and reset; if A reports at that moment, B is still marked as used and invalid, so listeners receive false. B is then cleared and reset, and if B stays silent, false is the last thing they heard although no part is in use any more. If both parts stay silent, listeners simply keep the false from before the reset. With the flags cleared in a loop of their own, a report from A already yields true, and the closing call to validationChanged yields true in both cases.

I considered only adding the closing call. That would correct the final state but still let a wrong false through midway, which could make a dependent control flicker. Muting reports during the reset would need an extra flag, and it gains little: once all flags are cleared first, any report in between carries the right value anyway. The argument I pass to validationChanged does not matter, since retainFocus is not used there.

Callers will notice one more notification per reset, even when no part was in use. AAbstractExternalFilter and AListFilter both override reset() and call super.reset(), so the notification comes before anything they do after that call; whether a listener reads subclass state at that point still has to be checked. If no listener was ever added, validationChanged returns early. A test should use two used parts, the second invalid and the first reporting during its reset, and assert that listeners never receive false. A second case with silent parts should assert exactly one true.

@@ -79,16 +79,23 @@
   }
 
 	/**
-	 * Reset the filter to initial state
+	 * Reset the filter to initial state: no filter part is used any more and every part is
+	 * reset. The validation listeners are informed afterwards.
 	 */
 	public void reset()
 	{
-		for (IBaseFilterPart filterPart: m_filterParts)
-		{
-			// Usage flags are cleared before each part resets itself.
+		// All usage flags are cleared before the first part resets itself. A part may report a
+		// validation change while it resets, and no other part may count as used at that time.
+		for (IBaseFilterPart filterPart: m_filterParts)
+		{
 			m_filterPartsUseage.put((F)filterPart, false);
+		}
+		for (IBaseFilterPart filterPart: m_filterParts)
+		{
 			filterPart.reset();
 		}
+		// The parts need not report their reset, so the final state is always announced here.
+		validationChanged(true);
 	}
 
 	/**
@@ -189,7 +196,7 @@
 	public void validationChanged(boolean retainFocus)
 	{
 		// retainFocus is not used. Validity is recomputed from the parts and forwarded to each
-		// listener.
+		// listener. reset() relies on this: with no part in use, the listeners are told true.
 		boolean isValid = isInvalidState();
 		// The list is created on the first add, so null means no listener is registered.
 		if(m_filterValidationListeners == null)
